The angle accumulator reports spurious directions because of small rounding errors in sine and cosine. A single value of 360 comes back as direction 360 rather than 0. The pair 0 and 180 comes back as 90, and the pair 90 and 270 as 180, even though both pairs cancel exactly. The magnitude for such pairs is a tiny residue instead of zero, and rounding can also push the magnitude above 1. Aspect statistics should report a direction in the range 0 up to but not including 360, and a magnitude between 0 and 1. Angles that cancel exactly should give a magnitude of exactly zero.

Today `accept` adds `Math.sin(Math.toRadians(value))` and `Math.cos(Math.toRadians(value))` to the running sums. `getDirection` takes `atan2` of the mean sine and mean cosine and shifts negative results by 360. `getMagnitude` is the square root of the sum of the squared means. These are the usual formulas. The trouble is that `Math.toRadians` cannot hit multiples of pi exactly, so the trig functions return small residues where the true value is 0. The sine of 180 degrees comes out as about 1.22e-16, the cosine of 90 degrees as about 6.1e-17, and the sine of 360 degrees as about -2.45e-16. Aspect rasters are full of such round values, so this is not a corner case.

These residues matter because `atan2` reads direction from the signs and ratio of its arguments, however small they are. Take the two values 0 and 180. The cosines sum to exactly 0. The sines sum to about 1.22e-16. So `atan2(6.1e-17, 0)` gives pi over two, and the reported direction is 90, with a magnitude of about 6e-17. For 90 and 270 the sines cancel exactly, but the cosines leave about -1.22e-16, so the direction comes out as 180. In both cases the honest answer is a magnitude of zero. The direction is then arbitrary, but it should at least be the same for both pairs.

The single value 360 is worse. The sine residue is negative, so `atan2` gives a tiny negative angle of roughly -1.4e-14 degrees. The current branch adds 360 to it, and since the spacing of doubles near 360 is about 5.7e-14, the sum rounds to exactly 360.0. The caller then gets a direction of 360 for a value that is the same as 0. The comment on `getDirection` says negative values are shifted by a full turn, but 360 itself should not appear.

The root fix is to compute sine and cosine of degrees so that multiples of 90 come out exact. I plan to add private `sinDegrees` and `cosDegrees` helpers. Each one rounds the angle to the nearest multiple of 90 with `Math.round`, which leaves a remainder between -45 and 45 degrees. It converts only that remainder to radians, and then maps through the quadrant identities. Sine of 90 plus r is cos r, of 180 plus r is minus sin r, and of 270 plus r is minus cos r. Cosine of 90 plus r is minus sin r, of 180 plus r is minus cos r, and of 270 plus r is sin r. The quadrant is taken with `Math.floorMod` over 4, so 360 falls into the same case as 0. When the remainder is zero, the trig calls get an exact 0.0, so the results are exactly 0, 1 or -1. A side effect is that angles placed symmetrically around a quadrant, such as 350 and 10, are probably handled as minus and plus 10 degrees. Their sines then cancel, which fits the existing javadoc on `getMeanOr` that says `getDirection` gives 0 for that pair.

I considered a simpler option: snap the final mean sine and mean cosine to zero below some epsilon. I prefer not to. Any threshold is arbitrary relative to `count`, and it would also hide real but weak directional signals. Fixing the inputs removes the residues at their source and changes no other value in a meaningful way.

Not every rounding issue disappears that way. For angles off the quadrant points, the sines of symmetric values may still differ in the last bit, so a tiny negative `atan2` result can still round to 360 after the shift. So `getDirection` also gets a second check: a direction of 360 or more becomes 0, and the comment is extended to say so. In the same spirit, `getMagnitude` is capped at 1 with `Math.min`. The mean resultant length can never exceed 1 in theory, but the squares of rounded sines and cosines can sum to just over 1, for example for a single value. `Math.min` passes NaN through unchanged, and the comparison `direction >= 360` is false for NaN. So the documented behaviour with no accepted values, where `meanCos` and `meanSin` divide by a `count` of 0 and give NaN, stays as it is.

There is a question of negative zero. With a zero remainder, the case for 180 returns `-Math.sin(0.0)`, which is -0.0. The sums start at positive 0.0, and 0.0 plus -0.0 is 0.0, so a sum never turns into -0.0. Because of that, `atan2` is never fed a negative zero that would flip its result to -180.

With the new lines, a single 360 gives a sine of 0 and a cosine of 1, so the direction is 0 and the magnitude is 1. The pair 0 and 180 gives sums of exactly 0 and 0, so `atan2(0, 0)` yields a direction of 0 and a magnitude of exactly 0. The pair 90 and 270 gives the same result, since the cosines are -0.0 and 0.0. A single 180 gives a sine sum of 0.0 and a cosine sum of -1, so the direction is 180, as before.

The plain `sum`, `minimum`, `maximum`, the range check in `accept` and `count` are untouched. So `getMeanOr`, `getMin`, `getMax`, `scaledCount` and `scaledSum` return what they return today, and the factory that constructs the class needs no change.

Tests should pin down a few cases. A single 360 should give direction 0.0, not 360.0. The pairs 0 and 180, and 90 and 270, should give magnitude 0.0 exactly. The four values 0, 90, 180 and 270 should also give magnitude 0.0. A single value at any of 0, 45, 90, 135, 180 and 359.999 should give a magnitude of at most 1.0, and a direction at least 0 and below 360. An empty accumulator should still report NaN for both direction and magnitude.

@@ -43,8 +43,8 @@
       }
 
       sum += value;
-      sumSin += Math.sin(Math.toRadians(value));
-      sumCos += Math.cos(Math.toRadians(value));
+      sumSin += sinDegrees(value);
+      sumCos += cosDegrees(value);
 
       ++count;
    }
@@ -92,10 +92,16 @@
       direction = Math.toDegrees(direction);
 
       // After conversion, atan2 gives -180 to 180 degrees, and negative values are shifted by a
-      // full turn; for example, -90 becomes 270.
+      // full turn; for example, -90 becomes 270. A negative value very close to zero can round to
+      // a full 360 when shifted, which is the same direction as 0 and is reported as such.
       if (direction < 0) {
 
          direction += 360;
+      }
+
+      if (direction >= 360) {
+
+         direction = 0;
       }
       return direction;
    }
@@ -107,7 +113,9 @@
       final double sin = meanSin();
       final double cos = meanCos();
 
-      return Math.sqrt(sin * sin + cos * cos);
+      // The mean resultant length lies between 0 and 1; rounding in the summed sines and cosines
+      // can push the root slightly above 1, so it is capped there. NaN passes through unchanged.
+      return Math.min(1.0D, Math.sqrt(sin * sin + cos * cos));
    }
 
 
@@ -125,6 +133,50 @@
    }
 
 
+   /**
+    * Sine of an angle in degrees. The angle is reduced to its nearest multiple of 90 plus a
+    * remainder between -45 and 45, so multiples of 90 give exactly 0, 1 or -1 instead of the
+    * small residues left by converting the whole angle to radians.
+    */
+   private static double sinDegrees(final double degrees) {
+
+      final long quadrant = Math.round(degrees / 90.0D);
+      final double radians = Math.toRadians(degrees - quadrant * 90.0D);
+
+      switch ((int) Math.floorMod(quadrant, 4L)) {
+         case 1:
+            return Math.cos(radians);
+         case 2:
+            return -Math.sin(radians);
+         case 3:
+            return -Math.cos(radians);
+         default:
+            return Math.sin(radians);
+      }
+   }
+
+
+   /**
+    * Cosine of an angle in degrees, reduced the same way as in sinDegrees.
+    */
+   private static double cosDegrees(final double degrees) {
+
+      final long quadrant = Math.round(degrees / 90.0D);
+      final double radians = Math.toRadians(degrees - quadrant * 90.0D);
+
+      switch ((int) Math.floorMod(quadrant, 4L)) {
+         case 1:
+            return -Math.sin(radians);
+         case 2:
+            return -Math.cos(radians);
+         case 3:
+            return Math.sin(radians);
+         default:
+            return Math.cos(radians);
+      }
+   }
+
+
    @Override
    public final Double scaledCount(final double scaleFactor) {
 
